Once a Paginator has loaded pages, there is no way back to page 1. After the final page, loadNextPage does nothing and observeNextPages is empty, so a screen that wants fresh content has to build a new instance. Callers should be able to start over on the same instance whenever they like, even while a page is loading. Observers from before the restart should complete, and a late result of theirs must not reach the new content. The old loadedPages should stay until page 1 arrives and survive a failed restart. Existing calls keep working as they do now.

Paginator only moves forward. loadNextPage derives the page number from lastPage and refuses to run once hasMorePages is false. observeNextPages loads page 1 by itself only while lastPage is null, and after the final page it returns Observable.empty(). Nothing sets lastPage back, so page 1 can never be requested again after it has loaded. GetRideHistory and GetRidesSummary each hold their paginator in a private val, so reloading a ride list today means replacing that whole object.

Take a paginator that has loaded page 3 of 3, where appendNext concatenates lists and loadedPages is [a, b, c]. Under the present lines 3 < 3 is false, so loadNextPage sends nothing and a new observer just completes. Merely forcing a request for page 1 would not help, because updateFields appends whenever loadedPages is non-null, and a fresh first page [x] would give [a, b, c, x]. With the new code, starting over requests page 1, and updateFields replaces the value, so loadedPages becomes [x]. If that page reports currentPage 1 of 3, the next loadNextPage asks for page 2.

The entry point is observeFromFirstPage, which returns an Observable instead of being a plain command. A command that starts loading at once has an ordering problem: the result can arrive before the caller has subscribed, and a PublishSubject does not replay it. observeNextPages already avoids this by merging the subject with a deferred load, so the load starts after the observer is attached. I follow the same pattern, and the outer defer means that nothing happens until somebody subscribes.

Observers from before the restart are completed, and they do not receive the new page 1 on their old stream. A SimplePage is built here from a value and a has-more flag, so an observer that appends each item could not tell that page 1 is a replacement and would probably show duplicates. Ending the old stream makes the boundary explicit. This also handles a subject that has already completed after the final page, because another onComplete on it has no effect and the restart always creates its own subject.

A restart during a running request needs more care. Suppose page 2 of 5 is loaded and page 3 is in flight when somebody starts over. If page 3 then arrived unchecked, it would set lastPage to page 3 and append stale content. A page number alone does not identify a request either, since two restarts in a row both ask for page 1. So currentPageRequest becomes a small object compared by identity, and a filter drops any result whose request is no longer the current one. doFinally gets the same check, otherwise an abandoned request would clear the marker of its successor.

I considered keeping the Disposable and cancelling the old request. That would save some network work, but it cannot recall a result that is already being processed on the io thread, so an identity check would still be wanted. The check alone is enough for correct content. A very small window remains between the filter and updateFields on another thread. The class already has check-then-act steps on volatile fields, and I do not want to hold a lock around observer callbacks.

Failure should not cost the user what is already loaded. lastPage and loadedPages are therefore left alone until page 1 succeeds. If the restart fails with an IOException after page 2 of 5, its observer receives the error, loadedPages keeps both pages, and loadNextPage carries on with page 3. The error handler also has to allow for an observer that starts over from inside onError. The present code would then overwrite the newly created subject, so the replacement now happens only if the failed request is still current. Errors of an abandoned request are ignored, since its subject has already completed.

observeNextPages needs one adjustment. While a restart is running after the final page, lastPage still describes the old final page and hasMorePages is false, so a second observer would get an empty stream. It now joins the subject when the current request is a restart. In every other state the condition evaluates as it does today.

Tests should pin down a restart after the final page, with loadedPages replaced and page 2 requested next. They should also cover a restart while page 3 is pending, where the earlier observer completes and the late page changes nothing, and a failed restart that keeps the old content. A case with two restarts in a row would protect the identity comparison.

@@ -3,6 +3,7 @@
  * lastPage and folds its content into loadedPages with appendNext. It is then sent to observers as
  * a SimplePage through a shared PublishSubject. The subject completes after the final page. An
  * error is passed on, and a fresh subject replaces the old one so later observers can start again.
+ * Starting over from page 1 completes the old subject and ignores whatever request is still running.
  */
 package com.telsazo.util.paginator
 
@@ -21,7 +22,7 @@
     @Volatile
     private var lastPage: Page<T>? = null
     @Volatile
-    private var currentPageRequest: Int? = null
+    private var currentPageRequest: PageRequest? = null
     @Volatile
     var loadedPages: T? = null
         private set
@@ -32,7 +33,9 @@
     val hasMorePages: Boolean get() = lastPage?.let(Companion::hasMorePages) ?: true
 
     fun observeNextPages(): Observable<SimplePage<T>> {
-        val pages = if (hasMorePages) subject.hide() else Observable.empty()
+        // While starting over, lastPage may still be the old final page, but new pages are coming.
+        val startingOver = currentPageRequest?.startsOver == true
+        val pages = if (hasMorePages || startingOver) subject.hide() else Observable.empty()
         // The first observer starts the load of page 1, once it is subscribed to the pages.
         return pages.mergeWith(Observable.defer {
             if (currentPageRequest == null && lastPage == null) {
@@ -42,38 +45,69 @@
         })
     }
 
-    fun loadNextPage() {
-        // Only one request may be in flight, and none starts once the last page is known.
-        if (currentPageRequest == null && hasMorePages) {
+    /**
+     * Starts over from page 1 on each subscription, and completes all earlier observers.
+     * loadedPages keeps its old value until page 1 has arrived, also when that request fails.
+     */
+    fun observeFromFirstPage(): Observable<SimplePage<T>> = Observable.defer {
+        // A request that is still running is abandoned here, and its result will be ignored.
+        currentPageRequest = null
+        val finished = subject
+        val pages = newSubject()
+        subject = pages
+        finished.onComplete()
+        pages.mergeWith(Observable.defer {
+            loadPage(startsOver = true)
+            Observable.empty<SimplePage<T>>()
+        })
+    }
+
+    fun loadNextPage() = loadPage(startsOver = false)
+
+    private fun loadPage(startsOver: Boolean) {
+        // Unless starting over, only one request may be in flight, and none starts once the last
+        // page is known.
+        if (startsOver || (currentPageRequest == null && hasMorePages)) {
             // The first call gives 1, and after a page whose currentPage is 2 it gives 3.
-            val nextPageNumber = (lastPage?.pageData?.currentPage ?: 0) + 1
-            currentPageRequest = nextPageNumber
+            val pageNumber = if (startsOver) 1 else (lastPage?.pageData?.currentPage ?: 0) + 1
+            val request = PageRequest(startsOver)
+            val pages = subject
+            currentPageRequest = request
 
-            getNextPageRequest(currentPageRequest!!)
+            getNextPageRequest(pageNumber)
                     .subscribeOn(schedulerProvider.io())
-                    .doOnSuccess { updateFields(it) }
+                    .filter { currentPageRequest === request }
+                    .doOnSuccess { updateFields(it, startsOver) }
                     .map { SimplePage(it.value, Companion.hasMorePages(it)) }
-                    .doFinally { currentPageRequest = null }
+                    .doFinally { if (currentPageRequest === request) currentPageRequest = null }
                     .subscribe({
-                        subject.onNext(it)
-                        if (!hasMorePages) subject.onComplete()
+                        pages.onNext(it)
+                        if (!hasMorePages) pages.onComplete()
                     }, {
-                        subject.onError(it)
-                        // Observers already on the failed subject have ended, so later subscribers
-                        // need a new subject.
-                        subject = newSubject()
+                        if (currentPageRequest === request) {
+                            pages.onError(it)
+                            // Observers already on the failed subject have ended, so later
+                            // subscribers need a new subject, unless one of them started over.
+                            if (currentPageRequest === request) subject = newSubject()
+                        }
                     })
         }
     }
 
-    private fun updateFields(nextPage: Page<T>) {
+    private fun updateFields(nextPage: Page<T>, startsOver: Boolean) {
         lastPage = nextPage
-        // The first page becomes the accumulated value directly, and later pages are appended in
-        // load order.
-        loadedPages = if (loadedPages == null) nextPage.value else appendNext(loadedPages!!, nextPage.value)
+        // The first page becomes the accumulated value directly, replacing older content when
+        // starting over, and later pages are appended in load order.
+        val isFirst = startsOver || loadedPages == null
+        loadedPages = if (isFirst) nextPage.value else appendNext(loadedPages!!, nextPage.value)
     }
 
     private fun newSubject(): PublishSubject<SimplePage<T>> = PublishSubject.create()
+
+    /**
+     * Compared by identity, so that the result of an abandoned request can be recognised.
+     */
+    private class PageRequest(val startsOver: Boolean)
 
     companion object {
         // For example, currentPage 3 of totalPages 3 gives false.
